Pressing back on the discussion or reply screen leaves immediately and throws away whatever the user has typed. It also ignores the open smiley picker: back does not just close the picker. Users writing a longer comment can lose it with one stray back press.

Back should work in two steps. If the smiley picker is open, the first press only closes it. If there is real unsent text, the user is asked to confirm before it is discarded. Empty or whitespace-only content should still leave at once without a question.

The screen has two visible controls that matter here. The face button toggles the smiley picker against the soft keyboard, and the right title button publishes. Nothing in the class handles the back key, so back falls through to whatever BaseUI or the platform Activity does. That is probably the default: finish the activity. The EditText content is never sent and never kept, so a half-written comment or reply is simply gone.

The smiley picker makes this worse. It is a view inside the layout, bound to the root layout and the edit box. While it is open it looks like a panel the user can dismiss, the way the soft keyboard can be dismissed. Pressing back there today most likely closes the whole screen, and the text goes with it. The user expected only the panel to go away.

I want back to work in layers. First, if `smileyPicker.isShown()` is true, call `smileyPicker.hide(this)` and stop. These are the same calls the face-button branch of onClick already uses, so the picker behaves the same whichever way it is closed. I deliberately do not bring the keyboard back here. The face button swaps picker for keyboard, but back means "less on screen", so only the panel closes.

Second, if the picker is not showing, I look at the text. clickRight already treats content by its trimmed length. I reuse that idea: if `contentEdit.getText().toString().trim().length() == 0`, there is nothing worth keeping, and I fall through to `super.onBackPressed()` so the existing leaving behaviour stays intact. Only when there is real text do I show a confirmation dialog.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Its message follows the mode already stored in `isReply`, just as the title and the right button text do. The positive button "放弃" calls `DiscussAddUI.super.onBackPressed()` from inside the anonymous listener. I use that rather than calling `finish()` directly so that whatever BaseUI does on back still runs. The negative button "继续编辑" has no listener and just dismisses, leaving the text untouched. The listener's onClick takes (DialogInterface, int), so it does not collide with the activity's own onClick(View).

Another way would be to save the draft somewhere and restore it next time, which avoids asking at all. That needs a place to write preferences and a reliable signal that submission succeeded. Success is probably handled inside SubmitDiscussTask or ReplyTask, not here, so from this class alone I cannot tell a finished submission from an abandoned one. A confirmation keeps the whole decision in this screen and changes nothing about what is sent to the server.

Repeated presses are the main edge case. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and skip showing a new one while the current one `isShowing()`. The field also lets me dismiss the dialog in a new onDestroy before calling `super.onDestroy()`, so a rotation or system teardown while the dialog is up does not leak its window. After a rotation the EditText should restore its own text as usual, and the next back press asks again. That is correct because the text is still there.

For examples, take content "你好" with the picker closed. Today one back press leaves the screen and "你好" is lost. With the new lines, the dialog "放弃这条评论吗？" appears, or "放弃这条回复吗？" in reply mode. Choosing 继续编辑 keeps "你好" in the box, and choosing 放弃 leaves as before. Now take content "   " with the picker open. Today back probably leaves at once. Now the first press only hides the picker. The second press finds the trimmed length 0 and leaves without any question, since three spaces could never be published anyway under clickRight's rule.

The 360 ms double-click filter in onClick does not apply here. Back presses never go through onClick, and the dialog guard covers the rapid-press case instead. clickRight, the request maps and the task calls stay exactly as they are. So do the extras read from the intent, so NewsDiscussUI and SubmitDiscussTask need no changes.

The class header comment lists the screen's behaviours, so it gains one sentence about the back key. A test should pin down four things. Back with the picker visible hides it and keeps the activity alive. Back with empty or whitespace text finishes directly. Back with real text shows exactly one dialog, even after two presses. Confirming finishes the activity while cancelling keeps the text.

@@ -3,9 +3,12 @@
  * comment. onCreate picks the mode, sets the title and right button text, and binds the smiley
  * picker to the edit box. The face button toggles between the picker and the soft keyboard.
  * clickRight checks the text and builds the form map for SubmitDiscussTask or ReplyTask.
+ * The back key first closes an open smiley picker, then asks before discarding unsent text.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	long lastClickTime = 0;
 
 	boolean isReply;
+
+	/**
+	 * Dialog asking whether to discard unsent text; kept so repeated back presses do not stack
+	 * several dialogs, and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog discardDialog;
 
 	EditText contentEdit;
 	SmileyPicker smileyPicker;
@@ -59,6 +68,41 @@
 			maps.put("reply.content", content);
 			new ReplyTask(this, maps).execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先收起表情面板，不离开页面
+		if (smileyPicker.isShown()) {
+			smileyPicker.hide(this);
+			return;
+		}
+		// 没有有效内容时直接离开，与 clickRight 一样按去掉首尾空白后的长度判断
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to throw away the unsent discussion or reply; only leaving on confirmation.
+	 */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(isReply ? "放弃这条回复吗？" : "放弃这条评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DiscussAddUI.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -107,4 +151,13 @@
 		smileyPicker.bind(this, (ViewGroup) findViewById(R.id.root_layout), contentEdit);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时对话框窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
